The invite list only lets one user be chosen at a time. Picking a second user silently unmarks the first, so inviting several masters to the same question means going through the list again and again. Hosts should be able to switch the list into a mode where any number of rows stay checked at once, and then ask the adapter which users are checked. The current single-choice behaviour has to stay the default, so the existing invite screen keeps working exactly as it does now.

Today the adapter is strictly single-choice, and it enforces that in two places. The click handler on `selectLayout` flips the tapped user's `focus_status` between 0 and 1. If the result is 1, it walks `mDataList`, sets every other row that has status 1 back to 0, and calls `notifyDataSetChanged()`. `cleanSelect()` rebuilds all statuses from the single `mSelectMasterId`: the row with that id gets 1 and every other row gets 0. A host cannot let a user check several masters, and there is no call that returns what is checked. A host has to track selection itself through the `ClickItemListener` callbacks.

I want a multiple-choice mode that can be switched on. Single-choice stays the default, and nothing changes for a host that never asks for the new mode. The invite fragment constructs the adapter, sets a click listener, calls `setSelectedMaster` and then `cleanSelect`. None of that should behave differently, so every new branch depends on a boolean that starts as false.

One option is to keep using `mSelectMasterId` and treat the rows' `focus_status` alone as the truth in multiple-choice mode. That breaks `cleanSelect`. It exists to rebuild the marks from the adapter's own record, and a single id cannot describe several checked rows. So in multiple-choice mode the adapter keeps its own list of selected master ids. `cleanSelect` reads that list when the flag is on and keeps its current logic when it is off. I keep `mSelectMasterId` for single-choice mode and do not merge the two. Reworking that field would risk changing what the fragment's `setSelectedMaster` + `cleanSelect` sequence produces today.

In the click handler, multiple-choice mode skips the loop that clears the other rows. It only adds the tapped id to the list or removes it, depending on whether the tap selected or deselected the row. The check image of the tapped row is already updated directly through `checkBtn.setSelected`, and no other row changes, so no `notifyDataSetChanged()` is needed there. The assignment to `mSelectMasterId` still happens on every tap before the branch, exactly as now. The listener is still called on every tap with the tapped user, so a host that only reacts to the latest tap keeps working.

`setSelectedMaster` keeps storing the id, and it now also replaces the multiple-choice list with just that id, or empties it for a null or empty id. That gives the one existing entry point a consistent meaning in both modes: "select exactly this master". `cleanSelect` still has to be called afterwards to apply it. I note that in its comment instead of making it redraw on its own, because the fragment already pairs the two calls.

Switching into multiple-choice mode seeds the list from `mSelectMasterId`, so a master chosen before the switch stays chosen after the next `cleanSelect`. Switching back to single-choice leaves `mSelectMasterId` as it is. In both cases the host calls `cleanSelect` to bring the rows in line. I seed only on the actual change from off to on, so calling the setter twice does not throw away taps made in between. A getter for the flag is cheap and lets a host check which mode it is in.

For reading the result, I add a method that returns the users whose `focus_status` is 1, in list order. It works in both modes, because both keep `focus_status` as the displayed state. It returns a fresh list, so the host can hold on to it while the adapter keeps changing. The items are still the caller's own `UserSimple` objects, which matches the adapter's existing choice not to copy the data list.

Null and empty master ids need care. The existing single-choice branch calls `equals` on `getMaster_id()` and so requires non-null ids once an id is set. I leave that branch and its documented requirement alone. In the multiple-choice paths I never add an empty or null id to the list. `cleanSelect` also treats an empty id as unselected before it calls `contains`. Without that, one tapped row with a null id would mark every other null-id row after a rebuild. Removing a null through `ArrayList.remove(Object)` is harmless, and the add path guards against duplicates, so one id appears at most once.

Take rows a, b and c, all at 0. In today's single-choice code, tapping a and then c leaves the statuses 0, 0, 1 and `mSelectMasterId` as "c". That stays the same with the flag off. With the flag on, the same two taps leave 1, 0, 1, the id list holds a and c, and the new getter returns the users a and c. Tapping a once more gives 0, 0, 1 and the list holds only c. A later `cleanSelect` rebuilds 0, 0, 1 from the list, not from `mSelectMasterId`, which by then is "a" from the last tap.

A second example covers the host-driven path. With the flag on, `setSelectedMaster("b")` followed by `cleanSelect()` gives 0, 1, 0, the same result single-choice mode gives today. Tapping c then gives 0, 1, 1. Under the present code the same sequence would end at 0, 0, 1.

Several comments become false and need updating. The class header calls the list single-choice. The `mSelectMasterId` doc does not mention that it only drives `cleanSelect` in single-choice mode. The `cleanSelect` doc describes only the one-id rebuild. The `setSelectedMaster` doc now has to mention the list reset. The Chinese comment on the clearing branch still describes that branch correctly, so it stays.

Tests should pin down a few things. With the flag off, tapping two rows leaves only the second checked. With the flag on, both stay checked and the getter returns both in list order. Deselecting in multiple-choice mode removes the id, so `cleanSelect` does not bring the mark back. `setSelectedMaster` followed by `cleanSelect` marks exactly one row in either mode. Turning the flag on after a single selection keeps that row checked through `cleanSelect`. A row with a null master id never becomes checked through a rebuild in multiple-choice mode.

@@ -1,10 +1,13 @@
 /*
- * Backs a single-choice list of users to invite. Each row shows a nickname, a signature or a
- * default text, an avatar, and a check image driven by the user's focus_status, where 1 means
- * selected. Tapping a row's info area opens MasterCenterActivity for that user. Tapping its select
- * area toggles the status, clears it on the other rows, remembers the master id and reports the
- * user to the ClickItemListener. The caller's list is stored rather than copied, so status changes
- * are written into the caller's UserSimple objects.
+ * Backs a list of users to invite. It is single-choice by default and can be switched to
+ * multiple-choice, where any number of rows stay selected at once. Each row shows a nickname, a
+ * signature or a default text, an avatar, and a check image driven by the user's focus_status,
+ * where 1 means selected. Tapping a row's info area opens MasterCenterActivity for that user.
+ * Tapping its select area toggles the status. In single-choice mode it also clears the status on the
+ * other rows; in multiple-choice mode it adds the master id to the selected ids or removes it. In
+ * both modes it remembers the master id and reports the user to the ClickItemListener. The caller's
+ * list is stored rather than copied, so status changes are written into the caller's UserSimple
+ * objects.
  */
 package com.soltevan.android.ui.question.adapter;
 
@@ -33,9 +36,19 @@
     private ArrayList<UserSimple> mDataList;
     /**
      * Master id of the row whose select area was last tapped, or the id given to
-     * setSelectedMaster; cleanSelect uses it to restore the mark.
+     * setSelectedMaster; in single-choice mode cleanSelect uses it to restore the mark.
      */
     private String mSelectMasterId;
+    /**
+     * Whether several rows may be selected at once. Off by default, which keeps the single-choice
+     * behaviour.
+     */
+    private boolean mMultipleChoice = false;
+    /**
+     * Master ids of the selected rows in multiple-choice mode; cleanSelect uses them to restore the
+     * marks. Never holds a null or empty id.
+     */
+    private ArrayList<String> mSelectMasterIds = new ArrayList<String>();
 
     private ClickItemListener mClickListener;
 
@@ -49,11 +62,17 @@
      * Rebuilds every row's focus_status from mSelectMasterId: the row with that id gets 1 and all
      * others get 0. For example, with id "b" and rows a, b, c the statuses become 0, 1, 0. With no
      * id set, every row is cleared. When an id is set, every row's getMaster_id must be non-null,
-     * because equals is called on it.
+     * because equals is called on it. In multiple-choice mode the selected ids are used instead:
+     * every row whose id is among them gets 1 and the rest get 0, and rows with a null or empty id
+     * are never marked.
      */
     public void cleanSelect() {
         for (int i = 0; i < mDataList.size(); i++) {
-            if (!TextUtils.isEmpty(mSelectMasterId) && mDataList.get(i).getMaster_id().equals(mSelectMasterId)) {
+            String masterId = mDataList.get(i).getMaster_id();
+            if (mMultipleChoice) {
+                boolean selected = !TextUtils.isEmpty(masterId) && mSelectMasterIds.contains(masterId);
+                mDataList.get(i).setFocus_status(selected ? 1 : 0);
+            } else if (!TextUtils.isEmpty(mSelectMasterId) && masterId.equals(mSelectMasterId)) {
                 mDataList.get(i).setFocus_status(1);
             } else {
                 mDataList.get(i).setFocus_status(0);
@@ -67,10 +86,47 @@
     }
 
     /**
-     * Only stores the id; call cleanSelect afterwards to apply it to the rows and redraw.
+     * Switches between single-choice (the default) and multiple-choice selection. Turning
+     * multiple-choice on starts its selected ids from the currently remembered master id. Call
+     * cleanSelect afterwards to apply the new mode to the rows and redraw.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (multipleChoice && !mMultipleChoice) {
+            mSelectMasterIds.clear();
+            if (!TextUtils.isEmpty(mSelectMasterId)) {
+                mSelectMasterIds.add(mSelectMasterId);
+            }
+        }
+        this.mMultipleChoice = multipleChoice;
+    }
+
+    public boolean isMultipleChoice() {
+        return mMultipleChoice;
+    }
+
+    /**
+     * Only stores the id; call cleanSelect afterwards to apply it to the rows and redraw. It also
+     * replaces the multiple-choice selected ids with this one id, or empties them for an empty id.
      */
     public void setSelectedMaster(String masterId) {
         this.mSelectMasterId = masterId;
+        mSelectMasterIds.clear();
+        if (!TextUtils.isEmpty(masterId)) {
+            mSelectMasterIds.add(masterId);
+        }
+    }
+
+    /**
+     * Returns a new list of the users whose focus_status is 1, in list order.
+     */
+    public ArrayList<UserSimple> getSelectedUsers() {
+        ArrayList<UserSimple> selected = new ArrayList<UserSimple>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getFocus_status() == 1) {
+                selected.add(mDataList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -165,7 +221,18 @@
 
                     // Recorded whether this tap selects or deselects the row.
                     mSelectMasterId = user.getMaster_id();
-                    if (isSelected) { //需要取消其它的选中
+                    if (mMultipleChoice) {
+                        // Other rows keep their marks; only this row's id joins or leaves the
+                        // selected ids.
+                        String masterId = user.getMaster_id();
+                        if (isSelected) {
+                            if (!TextUtils.isEmpty(masterId) && !mSelectMasterIds.contains(masterId)) {
+                                mSelectMasterIds.add(masterId);
+                            }
+                        } else {
+                            mSelectMasterIds.remove(masterId);
+                        }
+                    } else if (isSelected) { //需要取消其它的选中
                         // The bound position identifies this row so it is skipped; the redraw
                         // afterwards updates the check images of the other rows.
                         for (int i = 0; i < mDataList.size(); i++) {
